When an image, video or voice prologue fails while a new conversation is being set up, the item goes missing and nothing records why. The result looks the same as a role that has no such item. Please leave a diagnostic trace that says which item failed, in which conversation and with what error. The conversation itself must open exactly as it does now.

Each of the three media prologues is built inside runCatching and finished with getOrNull. The else branch at the end of each block also yields null, for a role that simply has nothing to show there. So a null in imagePrologueMessage, videoPrologueMessage or voicePrologueMessage has two quite different meanings, and the exception that would tell them apart is thrown away at exactly that point. The comment after the image block confirms that leaving out only the failing item is intended, so the isolation is right and only the silence is wrong.

The place to record the failure is where the Result is turned into a nullable message, because the throwable is still available there. Checking for null later would be simpler to add, but it could only guess whether an item had been expected, and the error would already be gone. I also don't want to let the exception escape, since that would cost the user the remaining messages. Three copies of the same onFailure block would drift apart, so I prefer one private extension on Result, getOrLogFailure, which logs and then returns what getOrNull returns. It takes the item name and the conversation, so a log line can be matched to the conversation it concerns.

Take a voice prologue in conversation "c1" whose block throws an IllegalStateException. Today voicePrologueMessage becomes null and no trace remains. With the helper it still becomes null, but a warning reads "Left voice prologue out of conversation c1" and carries the exception. For a role where the block reaches its else branch, the Result is a success holding null, so onFailure does not run: the value is null as before and the log stays quiet. That difference is the whole point of the change.

Cancellation needs some care. The function is suspending, so runCatching may also catch a CancellationException if something inside a block suspends, and leaving a screen early would then look like a broken prologue item. I log that case at debug level with its own wording and keep warnings for real failures. Rethrowing it would arguably be more correct for coroutines, but it would change how the function ends, and this work is only about diagnostics. The tag gets a specific name rather than a plain TAG, because the function extends a view model that may well have a member called that.

A test should make one media block throw and check that its message is still null, that the later steps still run, and that exactly one warning names the right item and conversation. A second case should cover a role without that media and expect no log output, and a third should throw a CancellationException and expect only the debug line. Local unit tests will probably need android.util.Log stubbed or set to return defaults, since the failure path now calls it.

@@ -19,9 +19,30 @@
 import com.quanenor.ai.chat.ui.main.fragment.RoleExploreFragment
 import com.quanenor.ai.chat.ui.subscription.VipInfoManager
 import com.quanenor.ai.chat.util.AudioUtils
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val PROLOGUE_LOG_TAG = "PrologueConversation"
+
+/**
+ * Returns the built media message, or null when the role has no such item or building it failed.
+ * Only a failure is logged, so the log tells the two null cases apart.
+ */
+private fun Result<ChatMessage?>.getOrLogFailure(
+    item: String,
+    conversation: Conversation,
+): ChatMessage? = onFailure { error ->
+    val id = conversation.conversationId
+    if (error is CancellationException) {
+        // A cancelled coroutine does not mean that the prologue item is broken.
+        Log.d(PROLOGUE_LOG_TAG, "Cancelled $item prologue of conversation $id")
+    } else {
+        Log.w(PROLOGUE_LOG_TAG, "Left $item prologue out of conversation $id", error)
+    }
+}.getOrNull()
 
 suspend fun ConversationViewModel.createNewConversationWithPrologue(
     reset: Boolean,
@@ -111,9 +132,9 @@
         } else {
             null
         }
-    }.getOrNull()
-
-    // Any exception while building or inserting makes getOrNull return null, so only this item is
+    }.getOrLogFailure("image", conversation)
+
+    // Any exception while building or inserting is logged and gives null, so only this item is
     // left out of messages and the other prologue messages still appear.
     val videoPrologueMessage = runCatching {
         if (!isReviewMode() && !role.prologue.video.isNullOrEmpty()) {
@@ -146,7 +167,7 @@
         } else {
             null
         }
-    }.getOrNull()
+    }.getOrLogFailure("video", conversation)
 
     val voicePrologueMessage = runCatching {
         if (!isReviewMode() && !role.prologue.voice.isNullOrEmpty()) {
@@ -184,7 +205,7 @@
         } else {
             null
         }
-    }.getOrNull()
+    }.getOrLogFailure("voice", conversation)
 
     // Only the prologue text is passed to saveTexts, as a one-element list; the scenario and media
     // items are not included.
